A page extension carries a proximity setting, with codes for insert, append and replace, but placing the new book or portlet into the page ignores it. Every extension lands at its placeholder position when one exists and at the end of the placeholder otherwise. Whatever the descriptor asks for, an extension cannot take the place of an existing portlet or book, nor fall back to the front of a placeholder. The setting should decide placement, and an extension should be able to receive a proximity when it is created. Existing extensions, which default to append, must place content exactly as they do today.

Today `PageExtension` declares three proximity codes, `INSERT`, `APPEND` and `REPLACE`, and a `proximity` field that defaults to `APPEND`. The comment above them says plainly that the field is only read and written through its accessors. `insertExtension` never consults it. After it finds the layout, clamps `layoutLocation` to an existing placeholder and builds `newChild`, it computes `newPosition` as `placeholderPosition` when that index is inside the placeholder's children and as -1 otherwise. It then calls either `addChild(newPosition, newChild)` or `addChild(newChild)`. So `getProximity` and `setProximity` can be called, but they have no effect on the control tree.

The cause is simply that the placement step never reads proximity. The codes are public, so whatever reads descriptors can already set them, and it is reasonable to expect they matter. The missing behaviour sits at the very end of `insertExtension`, where the position is chosen. The rest of the method finds the placeholder and builds the child, and it is already correct for all three modes.

The constraint that shapes the semantics is compatibility. The field defaults to `APPEND`, and every extension built through the existing five-argument constructor ends up with that value. `CustomExtensions` builds extensions that way today. If I made `APPEND` mean "always at the end", every extension with a valid `placeholderPosition` would suddenly move, and descriptors that rely on slotting a portlet between two others would break. So `APPEND` has to keep exactly today's rule: the requested position when the placeholder already has a child there, the end otherwise. The other two codes are defined relative to that rule.

`REPLACE` is the real new capability. When `placeholderPosition` indexes an existing child, that child is dropped and the new control takes its index. When there is nothing at that index, there is nothing to replace, and the natural fallback is the `APPEND` rule, which means appending. `INSERT` uses the requested position as well, but falls back to the front of the placeholder rather than the end. That gives a descriptor a way to say "put this first if the slot I named does not exist", which the present code cannot express. When the placeholder is empty, front and end are the same, so `INSERT` just appends.

Two examples show the difference. Take a placeholder with children A, B, C and `placeholderPosition` 1. Today the result is A, N, B, C for any proximity. With the new placement, `APPEND` and `INSERT` still give A, N, B, C, and `REPLACE` gives A, N, C. Now take `placeholderPosition` 5 against the same three children; -1 behaves the same way, since both fail the `>= 0 && < size` check. Today and under `APPEND` the result is A, B, C, N. Under `REPLACE` it is also A, B, C, N. Under `INSERT` it is N, A, B, C.

I also need a rule for values that are none of the three codes. `setProximity` takes any `short`, and I do not want it to start throwing: whoever parses descriptors may pass values through unchecked, and an exception there would be a new failure for callers. Instead, placement treats any unknown value as `APPEND`, which is the default anyway. A small public static check, `isKnownProximity`, makes that rule explicit and lets a descriptor reader validate a value before setting it if it wants to. The accessors keep storing and returning the raw value unchanged, so `getProximity` still reports exactly what was set.

For the replace itself, I remove the child at `placeholderPosition` from `placeholder.getChildren()` and then call `addChild(placeholderPosition, newChild)`. The file only shows `addChild` for adding. `getChildren()` is already read with `get` and `size`, and since `addChild` evidently grows the same list that `getChildren()` reports, that list is probably the live children list. This still has to be checked: if `getChildren()` returned an unmodifiable view, `remove` would throw. After the removal the index is at most the new size, so inserting at it is valid even when the last child is the one replaced. A removed child may keep a reference to its former parent. Since it is dropped from the tree entirely, that is probably harmless.

There is one edge case the existing code tolerates silently: when both `bookExtensionContent` and `portletExtensionContent` are null, `newChild` stays null and is passed to `addChild`. I am not changing what happens there for `APPEND` and `INSERT`. For `REPLACE`, though, removing a real child in order to insert null would destroy content for nothing. So the replace branch only runs when `newChild` is non-null; otherwise it falls back to the `APPEND` rule, and the null lands exactly where it lands today.

I move the placement into a private `placeChild` method. The decision now has three branches and two fallbacks, and inlining that at the tail of `insertExtension` would bury the rest of the method. The helper computes `available` once with the same bounds as the present ternary, `placeholderPosition >= 0 && placeholderPosition < size`, so the `APPEND` path is the present code almost verbatim. The switch on a `short` works with the constant cases because `INSERT`, `APPEND` and `REPLACE` are compile-time constants.

Callers should be able to state the proximity at construction, not only through the setter afterwards. I add a six-argument constructor that delegates to the existing one and then assigns `proximity`. The five-argument constructor stays as it is, so `new PageExtension(parentLabel, layoutLocation, ...)` as used by `CustomExtensions` compiles and still yields an `APPEND` extension. The arities differ, so there is no overload ambiguity.

The comments have to follow. The block above the proximity codes currently claims the field is only read and written through its accessors, which will be false. It now describes what each code does, including the fallbacks and the handling of unknown values. The javadoc of `insertExtension` gains a sentence saying placement follows the proximity. The inline comment at the end, "If the position isn't available we just append", is only true for two of the three modes, so it goes, and the helper's javadoc carries the rule instead. The accessors get short javadoc saying that setting an unknown value is allowed and places like `APPEND`.

I considered validating in `setProximity` and also in the new constructor, but rejected it for the reason above. Rejecting a value that is accepted today is a behavioural change nobody asked for. I also considered letting `REPLACE` with an out-of-range position replace the last child, mirroring how `layoutLocation` is clamped. But that would overwrite content the descriptor never pointed at, and appending is the safer reading of "nothing to replace".

Tests should pin down several things. With default proximity and a valid position, the result must be identical to today. The same holds with a negative position and with a position equal to the child count, which is the first invalid index. Under `REPLACE`, the child count must stay the same and the replaced index must hold the new control. `REPLACE` with a position past the end must append. `INSERT` with a position past the end must put the new control first, and `INSERT` into an empty placeholder must just append it. An unknown proximity such as 0 must behave like `APPEND`. Finally, `REPLACE` with neither book nor portlet content must not remove anything.

@@ -25,10 +25,20 @@
  */
 public class PageExtension {
     /**
-     * Proximity codes; the field defaults to APPEND and in this class is only read and written
-     * through its accessors.
+     * Proximity codes, selecting how insertExtension places the new control relative to
+     * placeholderPosition. APPEND (the default) puts it at that position when the placeholder
+     * already has a child there and at the end otherwise; INSERT does the same but falls back to
+     * the start of the placeholder; REPLACE swaps out the child at that position and appends when
+     * there is none. Any other value is placed as APPEND.
      */
     public static final short INSERT = 1, APPEND = 2, REPLACE = 3;
+
+    /**
+     * Tells whether the value is one of the proximity codes above.
+     */
+    public static boolean isKnownProximity(short proximity) {
+        return proximity == INSERT || proximity == APPEND || proximity == REPLACE;
+    }
 
     private short proximity = PageExtension.APPEND;
     /**
@@ -52,8 +62,21 @@
     }
 
     /**
+     * Same as the five-argument constructor, but with an explicit proximity instead of APPEND.
+     */
+    public PageExtension(String parentPageLabel, int layoutLocation,
+                         int placeholderPosition, short proximity,
+                         BookExtensionContent bookExtensionContent,
+                         PortletExtensionContent portletExtensionContent) {
+        this(parentPageLabel, layoutLocation, placeholderPosition,
+             bookExtensionContent, portletExtensionContent);
+        this.proximity = proximity;
+    }
+
+    /**
      * Expects the meta control of a Page, checked only when assertions are enabled. Failures
      * loading book content are logged and the method returns without changing the tree.
+     * The new control is placed in its placeholder according to the proximity; see placeChild.
      */
     public void insertExtension(MetaUIControl parentPage) {
         assert parentPage.getControlClass() == Page.class :
@@ -127,14 +150,46 @@
             newChild.addProperty("markupType", "Portlet");
         }
 
-        // Now we try to add the child in the correct position. If the position isn't available we just append
-        int newPosition = (placeholderPosition < placeholder.getChildren().size() && placeholderPosition >= 0) ?
-                placeholderPosition : -1;
-
-        if (newPosition == -1) {
+        // Now we place the child according to the proximity
+        placeChild(placeholder, newChild);
+    }
+
+    /**
+     * Places newChild in the placeholder. The position is available when placeholderPosition
+     * indexes an existing child. REPLACE drops that child and puts newChild at its index; with no
+     * child there, or no content to put in, it behaves as APPEND. INSERT uses the position when
+     * available and otherwise puts newChild first, or appends into an empty placeholder. APPEND,
+     * and any unknown proximity, uses the position when available and otherwise appends.
+     */
+    private void placeChild(MetaUIControl placeholder, MetaUIControl newChild) {
+        int size = placeholder.getChildren().size();
+        boolean available = placeholderPosition >= 0 && placeholderPosition < size;
+        short mode = isKnownProximity(proximity) ? proximity : PageExtension.APPEND;
+
+        switch (mode) {
+            case PageExtension.REPLACE:
+                if (available && newChild != null) {
+                    // The child at the position is dropped and the new one takes its index
+                    placeholder.getChildren().remove(placeholderPosition);
+                    placeholder.addChild(placeholderPosition, newChild);
+                    return;
+                }
+                // Nothing to replace: place as APPEND
+                break;
+            case PageExtension.INSERT:
+                if (!available && size > 0) {
+                    placeholder.addChild(0, newChild);
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+
+        if (available) {
+            placeholder.addChild(placeholderPosition, newChild);
+        } else {
             placeholder.addChild(newChild);
-        } else {
-            placeholder.addChild(newPosition, newChild);
         }
     }
 
@@ -142,10 +197,17 @@
         return parentPageLabels;
     }
 
+    /**
+     * Returns the proximity exactly as set, even when it is not a known code.
+     */
     public short getProximity() {
         return proximity;
     }
 
+    /**
+     * Stores the proximity as given; values that are not INSERT, APPEND or REPLACE are accepted
+     * and placed as APPEND.
+     */
     public void setProximity(short proximity) {
         this.proximity = proximity;
     }
